The recommendation screen always opens on its first tab. A caller that wants the user to land straight on the home recommendations cannot ask for that; it has to start the screen and leave the user to tap the second segment. A second gap: when the activity is recreated, the pager shows the fragments the system kept, but the activity's list of fragments points at fresh copies that are never on screen. Anything that reads that list then talks to a page nobody sees. Callers should be able to choose the starting tab, and the list should always hold the fragments actually displayed.

Today initData builds a fresh fragments list holding a MyRecomFragment and a MyRecomHomeFragment. It wraps them in RecommendPagerAdapter, hands that to the NoScrollViewPager and links the SegmentControlView to the pager. Nothing is read from the launch intent, so the pager always starts at item 0. The only way to reach the home tab is a click on the segment, whose listener calls viewPager.setCurrentItem(i, false). The screen is launched from the mine page with a plain intent, so the only entry point gives no choice of tab.

I want a way to launch on a given tab. The natural carrier is an int extra on the launch intent. I will also give the activity a small static start helper that builds that intent, so callers do not have to know the extra key or the activity class. The helper adds FLAG_ACTIVITY_NEW_TASK only when the passed Context is not an Activity, because starting an activity from an application context needs that flag. From an activity or fragment context it stays a normal launch. I also name the two tab indexes as constants. The fragments field doc already says index 0 is MyRecomFragment and index 1 is MyRecomHomeFragment, and the constants make that mapping usable from outside.

Reading the extra happens in one private method. It defaults to the first tab when the extra is missing. It also treats any index below zero or at or beyond fragments.size() as the first tab. A bad value should not throw out of setCurrentItem, and ViewPager would only clamp silently anyway. Falling back to the first tab matches what every caller gets today. In initData, once the segment control is linked and its listener is set, I move the pager to that tab with smooth scrolling off. That matches how segment clicks switch pages. I do it after setViewPager so that the segment control, which probably listens for page changes through that link, follows the pager to the chosen page. I skip the call when the tab is already the current item, so the default launch does nothing new.

Here are two examples. With the existing launch from the mine page, there is no extra. getIntExtra returns 0 today and after the change, the pager's current item is 0, no setCurrentItem call happens, and the screen looks exactly as before. With an intent carrying the extra set to 1, the present code ignores it and shows page 0. The new code shows page 1, the home recommendations. An extra of 5 is out of range for a two-page list, so it gives page 0.

If the activity is reused through onNewIntent, for example when a caller brings it to the front with single-top flags, the new tab request would otherwise be lost. So I override onNewIntent, store the intent with setIntent so getIntent stays current, and switch the pager to the requested tab. I guard on the pager and its adapter being set. The index check in the tab method reads fragments, which is filled before the adapter is attached, so the adapter check covers it.

The second half concerns what the fragments list refers to. FragmentPagerAdapter does not call getItem when the FragmentManager already holds a fragment for that page. After a configuration change it finds the retained fragment by tag and attaches that one instead. initData, however, always puts two brand-new fragments into the list. After recreation, fragments.get(0) is a fragment that was never added, while the one on screen lives only in the FragmentManager. The list is public and is read from outside to reach the live page, so this mismatch matters.

The cleanest fix the adapter itself offers is overriding instantiateItem. The super call returns exactly the fragment the adapter attached, whether it came from the FragmentManager or from getItem. Writing it back into fragments at that position keeps the list honest. I considered looking fragments up by the adapter's internal tag format. That depends on a private naming scheme, while instantiateItem is the public hook for exactly this. The empty destroyItem stays as it is: pages are still never torn down, and nothing here depends on changing that.

One subtlety is timing. instantiateItem runs when the ViewPager populates, which happens during measure and layout, not synchronously inside setAdapter. On a normal first launch the instance written back is the same one getItem returned, so nothing changes. After recreation the list briefly holds the fresh copies until the first layout pass, then points at the retained ones. Code that reads the list after the screen is laid out, which is the normal case, sees the live pages.

Recreation also interacts with the start tab. The launch intent survives recreation, so initData would move the pager to the requested tab again. The ViewPager's own saved state is probably restored after onCreate and moves it back to whatever page the user was on, so a user who switched tabs before rotating should keep that tab. This still has to be checked against how the base activity drives initView and initData, but it relies only on standard view state restoration.

Comments need to keep up. The file header gains a sentence saying the first page can be chosen at launch. The fragments field doc now says the list holds the instances actually shown. The inner class doc now says the adapter reads and updates the list. The getItem comment gets a note that instantiateItem may later replace the slot with the retained instance. No public name changes: fragments, segmentControl, viewPager and titleView keep their types and meanings, so existing code that clicks the first row, taps the second segment and checks getCurrentItem still behaves the same.

A test should launch with the extra set to 1 and assert the pager's current item is 1. It should launch with an out-of-range value such as 7 and assert 0. It should launch with no extra and assert 0. It should also recreate the activity and assert that fragments.get(0) and fragments.get(1) are added to the fragment manager. Finally, it should deliver a new intent with the extra set to 1 to a running instance and check that the pager switches.

@@ -2,10 +2,14 @@
  * Puts two recommendation fragments, MyRecomFragment and MyRecomHomeFragment, in a
  * NoScrollViewPager and switches between them with a SegmentControlView. initData fills the
  * fragments list before setting the adapter, because the adapter's count and pages come from that
- * list. Picking a segment jumps the pager straight to the matching page.
+ * list. Picking a segment jumps the pager straight to the matching page. The page shown first can
+ * be chosen with an int extra on the launch intent.
  */
 package com.example.jiajiale.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,13 +32,33 @@
 
 public class MyRecommendActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab holding MyRecomFragment. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Tab holding MyRecomHomeFragment. */
+    public static final int TAB_HOME = 1;
+
+    /**
+     * Opens this screen on the given tab. An index with no page falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public TextView titleView;
     public SegmentControlView segmentControl;
     public NoScrollViewPager viewPager;
 
     /**
      * Index 0 is MyRecomFragment and index 1 is MyRecomHomeFragment. These indexes match the
-     * segment positions the pager is switched to.
+     * segment positions the pager is switched to. Once the pager has laid out its pages, each slot
+     * holds the fragment instance actually shown, also after the activity is recreated.
      */
     public List<Fragment> fragments;
 
@@ -78,10 +102,36 @@
                 viewPager.setCurrentItem(i, false);
             }
         });
+
+        int tab = getStartTab();
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
     }
 
     /**
-     * An inner class, so it can read the activity's fragments list.
+     * Reads the tab to show from the launch intent. A missing extra or an index with no page gives
+     * the first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * An inner class, so it can read and update the activity's fragments list.
      */
     public class RecommendPagerAdapter extends FragmentPagerAdapter {
 
@@ -98,7 +148,21 @@
         @Override
         public Fragment getItem(int position) {
             // Hands back the same fragment instances stored in fragments, not new ones.
+            // instantiateItem may later replace a slot with the instance the FragmentManager kept.
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated the FragmentManager hands back the fragments it kept,
+         * without calling getItem. Writing the instance really shown back into fragments keeps
+         * that list pointing at the live pages.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         // Pages are never destroyed when swiped away
